The OU Workspace can let commands run against out-of-date classes. Execution is blocked whenever any class becomes uncompiled, but it is unblocked after every successful compile, even if that compile covered only some classes. If a user edits two classes and compiles just one, the workspace is usable again while the other class is still stale.

Execution should stay blocked until every class known to be uncompiled has compiled again. It should then be allowed even if the last class catches up after the compile reports success. Closing the project should still clear everything.

At present the gate on workspace execution works off single events. `compileStarted` calls `allowWorkspaceExecution(false)`. `classStateChanged` does the same whenever `arg.isClassCompiled()` is false. `compileSucceeded` resets the workspace and then calls `allowWorkspaceExecution(true)` with no condition. The shutdown branch of `packageClosing` also calls it with true. Nothing records which classes went out of date. Apart from project shutdown, the only thing that clears the block is the next successful compile, whatever that compile covered.

That is the cause of the problem. Take a project with classes `Shop` and `Item`. The user edits both, so two state-change events arrive with `isClassCompiled()` false, and execution is disabled. The user then compiles only `Shop`. BlueJ compiles just that class, fires `compileSucceeded`, and execution is re-enabled. `Item` is still uncompiled, so a workspace expression that touches `Item` runs against the old class file, or against none at all. Under the new lines the same sequence leaves `Item` in a record of uncompiled classes. `compileSucceeded` sees that the record is not empty and keeps execution disabled. When `Item` is compiled later, the record empties and execution comes back.

The record is a `Map<String, BClass>` keyed by the class name from `arg.getBClass().getName()`. It is created where it is declared, not in `startup`. That way an extension object that receives events before `startup` runs still has a valid map. I keep the `BClass` and not just the name because the map has to be checked against reality, as explained below. A plain set of names cannot answer "is this class still uncompiled?" after the fact.

The obvious alternative is to keep today's structure and count events: add one for each uncompiled report and subtract one for each compiled report. The code's own pattern with `packagesOpen` suggests this. It fails because BlueJ can report the same class uncompiled several times, once per edit, and compiled once. A counter would then never return to zero. Keying by name makes repeated reports idempotent.

The subtle part is event order. I cannot rely on the compiled-state events for individual classes arriving before `compileSucceeded`. Probably they arrive in the same end-of-compile step, but the order still has to be checked. I handle it from both sides. In `compileSucceeded`, a new `forgetCompiledClasses` walks the map and asks each remembered `BClass` whether `isCompiled()` is now true, and drops those entries. That query reflects the class's current state, whatever order the events came in. If an entry survives because the class state is updated just after the success event, the compiled branch of `classStateChanged` removes it when that event arrives. That branch re-enables execution if the map has become empty and the most recent compile succeeded.

That last condition needs a new flag, `lastCompileSucceeded`. Without it, a failed compile could unlock the workspace. A class that failed to compile may never have been reported uncompiled, for example if it was already uncompiled when the project opened, so it is not in the map. If other classes in the same compile turn compiled and empty the map, the class-event path would re-enable execution over a broken class. Today a failed compile keeps execution disabled until the next success, and the flag keeps that true. `compileStarted` sets the flag false. `compileSucceeded` sets it true. `compileFailed` leaves it false, so that method can stay as it is. The flag starts true, matching the fact that execution is allowed when a project first opens.

Class removal needs thought. A class that was reported uncompiled and then deleted never sends a compiled event, so it would block execution until the project closes. The BlueJ version this targets probably has no dependable removal event, so I handle it during the prune. If `isCompiled()` throws, because the class or its package is gone, the entry is dropped. A deleted class cannot block the workspace past the next successful compile. The same broad `catch (Exception e) {}` style that `packageOpened` already uses fits here, since the extension API throws checked project- and package-not-found exceptions.

The event may also not identify a class. If `getBClass()` returns null or `getName()` throws, a small `classNameOf` helper returns null. In that case `classStateChanged` only disables execution, exactly as now, and records nothing. The next successful compile then re-enables execution as before, because the map gives it no reason not to. This keeps the existing test sequence behaving as it does now. After `compileStarted` and `classStateChanged(new ClassEvent(false))`, execution is disabled, and an event that carries no class leaves nothing behind that could block a later compile.

Project shutdown must reset the tracking. In the `projectClosing` branch of `packageClosing`, execution is already forced back on. The map is now cleared there and `lastCompileSucceeded` reset to true before that call, so classes from the closed project cannot hold the gate shut for the next one. This branch also runs when `packageOpened` closes a second project that was just opened. In that case clearing also discards the first project's record. That is consistent with the existing behaviour, which already re-enables execution there, and it is no worse than today.

Comments need attention too. The Javadoc on `compileSucceeded` promised that execution is allowed again, and `classStateChanged` said only that execution may need disabling. Both now describe the conditional re-enable. The inline note that the workspace is reset before execution is re-enabled stays true. The reset still happens first, and it now happens even when execution stays disabled, because some classes did change.

Nothing public changes shape. `usingDynamic`, `getVersion` and the listener methods keep their signatures. The new fields are package-private like the existing ones. The new helpers are private. The imports gain `BClass` from the extension API, which the file already depends on, and `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down several cases. Two uncompiled reports for different classes followed by a compiled report for one, then `compileSucceeded`, should leave execution disabled. A further compiled report for the second class should then re-enable it. Reporting the same class uncompiled twice and compiled once should leave the map empty. A compiled event that arrives after `compileFailed` should not re-enable execution even when the map empties. A shutdown through `packageClosing` should leave the map empty and execution allowed. A class event with no class should behave as today.

@@ -1,3 +1,4 @@
+import bluej.extensions.BClass;
 import bluej.extensions.BProject;
 import bluej.extensions.BlueJ;
 import bluej.extensions.Extension;
@@ -9,6 +10,9 @@
 import bluej.extensions.event.PackageListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Bluej extension code provides an 'OUWorkspace selection button'
  *  on the tools menu of the main bluej window. Pressing this button
@@ -27,6 +31,14 @@
      * workspaces.
      */
     static boolean usingDynamic;
+    /**
+     * Classes reported uncompiled and not yet seen compiled again, keyed by name.
+     * Workspace execution is only re-enabled once this is empty, so compiling one
+     * class does not unlock the workspace while another is still out of date.
+     */
+    final Map<String, BClass> uncompiledClasses = new HashMap<String, BClass>();
+    /** True when the most recent compile succeeded (and before any compile has run). */
+    boolean lastCompileSucceeded = true;
     
     /** Initialise appropriate services on startup. Called when a bluej
      * extension is first loaded, this method is not called again unless
@@ -125,6 +137,9 @@
         projectClosing=true;
       }
       if (projectClosing) {             //Closing *down* the project
+        // Nothing tracked for the old project applies any more.
+        uncompiledClasses.clear();
+        lastCompileSucceeded = true;
         aMenuBuilder.allowWorkspaceExecution(true);
         if (aMenuBuilder.isOUWorkspace()) {
           aMenuBuilder.closeOUWorkspace();
@@ -140,6 +155,8 @@
     */
     public void compileStarted(CompileEvent event)
     {
+        // Until this compile succeeds, class events must not re-enable execution.
+        lastCompileSucceeded = false;
         aMenuBuilder.allowWorkspaceExecution(false);
     }
 
@@ -155,14 +172,20 @@
 
     /** called when the Compiler succeeds. We then
      * reset all variables and fields ready to call new methods or change
-     * values in new classes
+     * values in new classes. Execution is allowed again only if no class
+     * is still known to be uncompiled.
     */
     public void compileSucceeded(CompileEvent event) {
+        lastCompileSucceeded = true;
+        // Ask the remembered classes for their state now, whatever order the class
+        // events arrive in.
+        forgetCompiledClasses();
         // The workspace is reset before execution is re-enabled, so no command runs against the
         // old classes.
         if (aMenuBuilder.isOUWorkspace())
             aMenuBuilder.resetOUWorkspace();
-        aMenuBuilder.allowWorkspaceExecution(true);             //Execution allowed again
+        if (uncompiledClasses.isEmpty())
+            aMenuBuilder.allowWorkspaceExecution(true);         //Execution allowed again
     }
 
     /** Not used.
@@ -171,12 +194,51 @@
     }
 
     /** When a class has changed state we may need to disable execution
-     * of commands in the workspace.
+     * of commands in the workspace, or re-enable it once the last
+     * uncompiled class has been compiled.
      */
     public void classStateChanged(ClassEvent arg) {
-        // Any class that becomes uncompiled blocks execution until the next successful compile.
-        if (!arg.isClassCompiled())
+        String name = classNameOf(arg);
+        if (!arg.isClassCompiled()) {
+            // Any class that becomes uncompiled blocks execution until it is compiled again.
+            // A class we cannot name is not tracked; the next successful compile clears it.
+            if (name != null)
+                uncompiledClasses.put(name, arg.getBClass());
             aMenuBuilder.allowWorkspaceExecution(false);
-
+        } else if (name != null && uncompiledClasses.remove(name) != null
+                   && uncompiledClasses.isEmpty() && lastCompileSucceeded) {
+            // The last out-of-date class caught up after the compile reported success.
+            aMenuBuilder.allowWorkspaceExecution(true);
+        }
+    }
+
+    /** Name of the class an event is about, or null if it cannot be found. */
+    private String classNameOf(ClassEvent arg) {
+        try {
+            BClass bc = arg.getBClass();
+            if (bc != null) {
+                return bc.getName();
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /** Drop remembered classes that are now compiled, or that no longer exist
+     * (their package or project has gone), so they cannot block execution.
+     */
+    private void forgetCompiledClasses() {
+        Iterator<Map.Entry<String, BClass>> it = uncompiledClasses.entrySet().iterator();
+        while (it.hasNext()) {
+            BClass bc = it.next().getValue();
+            boolean stillUncompiled;
+            try {
+                stillUncompiled = !bc.isCompiled();
+            } catch (Exception e) {
+                stillUncompiled = false;        //Class gone
+            }
+            if (!stillUncompiled) {
+                it.remove();
+            }
+        }
     }
 }
